The Bluetooth reader screen decides which paired or discovered devices count as a compatible reader by a fixed set of name patterns written into the name check. When a batch of readers ships with a Bluetooth name outside that set, the screen ignores it, and the only remedy is a new release. Callers that open this screen should be able to pass extra name prefixes to accept alongside the built-in ones. Existing callers that pass nothing must see exactly the same matching as today. Empty entries must never make every device match.

Today checkDeviceIsTargetDevice takes the Bluetooth name and returns true when it is not empty and either equals "YSBT" or starts with "BT", "Dual-SPP", "BM" or "YSP". Those strings are literals inside one long condition. Nothing outside the method can widen that set. The only way into the screen is the static newIntent(Context, String, String), which puts a toolbar title and a card type into the Intent and nothing else. A launcher that knows about a reader model with a different name prefix has no way to say so.

The need comes from the job of this screen. It exists to pick out this particular family of readers from whatever Bluetooth devices the base activity reports. Device names are the one thing that varies from batch to batch, and they are the one thing that is hard-coded. The rest of the flow does not care what the name was once a device is accepted: fetching the salt, creating the reader, and posting the AllCardInfoEvent all work the same. So widening the name match is safe and self-contained.

I want the caller to supply the extra prefixes through the Intent, since that is how this screen already receives its configuration. I keep the three-argument newIntent with its signature and behaviour. It now delegates to a new four-argument newIntent that also takes a String array of extra prefixes. The extra is only put into the Intent when the array is non-null and non-empty. So the existing call from the JS bridge, which passes activity, subTitle and title, builds an Intent with exactly the same two extras as before. Passing null as the fourth argument compiles without ambiguity because there is only one four-argument overload.

I considered a varargs parameter instead of a plain array. Overload resolution would still pick the non-varargs method for three arguments. Still, an explicit array reads more clearly next to the existing overload and makes the "nothing extra" case an obvious null. I also considered reading the prefixes from a resource or a server setting. The file has no such setting today, though, and inventing one would touch things other parts of the program or the server may rest on. The Intent keeps the change local to this screen and its callers.

To make the built-in set reusable, I lift it out of the condition into constants. The exact name "YSBT" becomes one constant, and the four prefixes become a static array. The matching then reads as three steps. An empty or null name fails. An exact "YSBT" passes. Otherwise the name passes if it starts with any prefix in the combined list. This keeps the order and meaning of the old condition. TextUtils.isEmpty is still the first test, the exact match is still an equals, and the prefixes are still case-sensitive startsWith checks.

The combined list is built lazily in a private helper and stored in a field. It starts as a mutable copy of the defaults, made with new ArrayList over Arrays.asList, which needs a java.util.Arrays import. It then appends each caller prefix from getIntent().getStringArrayExtra. I read the Intent lazily rather than in onCreate for a reason. The base class probably drives the lifecycle and calls checkDeviceIsTargetDevice from its discovery handling, and I would rather not override a lifecycle method I do not own just to fill a list. The first name check fills it, and later checks reuse it. Those checks probably run on the main thread from the Bluetooth callbacks, so a plain field is enough.

The dangerous edge case is an empty prefix. Every string starts with "", so a single empty entry would make every nearby device look like a reader. The helper therefore skips entries for which TextUtils.isEmpty is true, which covers both null and "". It also skips entries already in the list, so passing "BT" again does not duplicate work. I deliberately do not trim entries. A prefix of " " is unusual but not empty, and it would only match names that really start with a space. Trimming would silently change what the caller asked for. A null Intent is also guarded, though an activity normally always has one.

Some examples under the present lines. "BT-9" passes through startsWith("BT"). "YSPX" passes through startsWith("YSP"). "YSBT2" fails, because it is not exactly "YSBT" and starts with none of the prefixes. "NJ-R1" fails. Under the new lines with no extra prefixes, all four give the same results. If a caller opens the screen with the array {"NJ-", ""}, the list becomes "BT", "Dual-SPP", "BM", "YSP", "NJ-". The empty entry is dropped. "NJ-R1" now passes, "YSBT2" still fails, and an unrelated "Headset" still fails rather than matching through the empty string.

The comment above the condition currently promises that "YSBT2", "bt-9", "" and null fail. After the change that is only guaranteed for "" and null. "YSBT2" or "bt-9" can pass if a caller supplies a matching prefix. I rewrite that comment to say so and to point at the helper as the source of the prefixes. The new overload and the constants get short doc comments in the same style as the rest of the file.

Nothing else in the screen needs to change. connectDevice, destroyDevice, readIDCardByDevice and the salt handling do not look at the name. The UI content class describes the device by its display name string, not by the Bluetooth name. The AllCardInfoEvent fields stay as they are, so whatever subscribes to that event sees no difference. The extra key is new, so it cannot collide with "tool_bar_title_key" or "card_type_key". The base class probably does not read it.

A test should fix a few behaviours. With the three-argument newIntent, the Intent carries no prefix extra, and the four built-in prefixes plus the exact name decide as before. With extra prefixes, a name matching only a caller prefix is accepted. Empty and null entries in the array never widen the match. Duplicates of built-in prefixes are harmless. Matching stays case-sensitive, so "bt-9" is still rejected unless a caller explicitly passes "bt".

@@ -27,6 +27,7 @@
 import com.tortetro.fastdev.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,7 +44,28 @@
      */
     private static final String TAG = "ReadIDCardByNanJingYiShuByBluetoothActivity";
 
+    /**
+     * Intent extra holding additional Bluetooth name prefixes that identify this reader, on top of
+     * the built-in ones.
+     */
+    private static final String EXTRA_DEVICE_NAME_PREFIXES_KEY = "extra_device_name_prefixes_key";
+
+    /**
+     * A device whose name equals this value exactly is accepted.
+     */
+    private static final String EXACT_DEVICE_NAME = "YSBT";
+
+    /**
+     * Built-in name prefixes; a device whose name starts with one of them is accepted.
+     */
+    private static final String[] DEFAULT_DEVICE_NAME_PREFIXES = {"BT", "Dual-SPP", "BM", "YSP"};
+
     private NJYishuReader idCardReader;
+
+    /**
+     * Built-in prefixes plus those passed by the caller, filled on first use.
+     */
+    private List<String> deviceNamePrefixes;
 
     /**
      * The starting salt. getSalt returns it until a server salt arrives, and each successful fetch
@@ -52,9 +74,20 @@
     private String readIDCardVerifyTokent = "987654321123456789";
 
     public static Intent newIntent(Context context, String title, String cardType) {
+        return newIntent(context, title, cardType, null);
+    }
+
+    /**
+     * Same as the three-argument variant, but also accepts extra Bluetooth name prefixes for reader
+     * models whose names the built-in list does not cover. Null or empty entries are ignored.
+     */
+    public static Intent newIntent(Context context, String title, String cardType, String[] extraDeviceNamePrefixes) {
         Intent intent = new Intent(context,ReadIDCardByNanJingYiShuByBluetoothActivity.class);
         intent.putExtra("tool_bar_title_key", title);
         intent.putExtra("card_type_key", cardType);
+        if (extraDeviceNamePrefixes != null && extraDeviceNamePrefixes.length > 0){
+            intent.putExtra(EXTRA_DEVICE_NAME_PREFIXES_KEY, extraDeviceNamePrefixes);
+        }
         return intent;
     }
 
@@ -140,14 +173,44 @@
     @Override
     public boolean checkDeviceIsTargetDevice(BluetoothDevice device) {
         String deviceName = device.getName();
-        // The device is accepted if its name is exactly "YSBT" or starts with "BT", "Dual-SPP",
-        // "BM" or "YSP". For example, "BT-9" and "YSPX" pass, while "YSBT2", "bt-9", "" and null
-        // fail.
-        if (!TextUtils.isEmpty(deviceName) && (deviceName.equals("YSBT") || deviceName.startsWith("BT") || deviceName.startsWith("Dual-SPP") || deviceName.startsWith("BM") || deviceName.startsWith("YSP"))){
+        // The device is accepted if its name is exactly "YSBT" or starts with one of the prefixes
+        // from getDeviceNamePrefixes(): "BT", "Dual-SPP", "BM", "YSP", plus any the caller passed
+        // in. For example, "BT-9" and "YSPX" pass, while "YSBT2" and "bt-9" fail unless a caller
+        // prefix matches them. "" and null always fail.
+        if (TextUtils.isEmpty(deviceName)){
+            return false;
+        }
+        if (deviceName.equals(EXACT_DEVICE_NAME)){
             return true;
         }
+        for (String prefix : getDeviceNamePrefixes()){
+            if (deviceName.startsWith(prefix)){
+                return true;
+            }
+        }
 
         return false;
+    }
+
+    /**
+     * Returns the built-in prefixes followed by the caller's extra prefixes. Empty entries are
+     * skipped so that they cannot match every device, and duplicates are added only once.
+     */
+    private List<String> getDeviceNamePrefixes() {
+        if (deviceNamePrefixes == null){
+            List<String> prefixes = new ArrayList<>(Arrays.asList(DEFAULT_DEVICE_NAME_PREFIXES));
+            Intent intent = getIntent();
+            String[] extraPrefixes = intent == null ? null : intent.getStringArrayExtra(EXTRA_DEVICE_NAME_PREFIXES_KEY);
+            if (extraPrefixes != null){
+                for (String prefix : extraPrefixes){
+                    if (!TextUtils.isEmpty(prefix) && !prefixes.contains(prefix)){
+                        prefixes.add(prefix);
+                    }
+                }
+            }
+            deviceNamePrefixes = prefixes;
+        }
+        return deviceNamePrefixes;
     }
 
     /**
